Two conversion rows with the same six-part key but different payloads count as equal, so contradictory rows in the conversion table go unnoticed: a set keeps whichever arrived first and nothing points out the clash. We want to be able to ask whether two rows contradict each other, which payload values differ, and, for a whole collection of rows, which ones clash on the same key. Blank payload strings (null, empty or whitespace only) must count as the same value. Equality, hash code, stored values and the text form of a row must stay as they are.

The row's identity is its key object and nothing else. The equality method appends only getId() from both sides, and its comment says outright that rows with equal key parts but different cd01589 or hi00532 values count as equal. The comment at the top says the same of the primary key and the hash code. For an entity this is the right rule, and I do not want to touch it.

The price is that the class has no answer to a question that matters for a conversion table: does one key lead to one result? If two rows carry the same key and different payloads, the equality method says true, a hash-based set silently drops the second, and nothing in these lines tells the two situations apart. Anyone who wants to know has to compare five getters by hand and decide on their own what a blank means.

Take two rows with identical key parts, one with cd01589 set to "A1" and the other with "B2", and everything else alike. Today equals returns true and that is the only verdict on offer. With the new methods equals still returns true, findConversionDifferences returns a list holding just "cd01589", and conflictsWith returns true. Passing both rows to findConversionConflicts gives one conflict, with the first row, the later row and that same list.

Widening equality to include the payload is the obvious alternative, and I reject it. It would change what every set and map holding these rows does, and it would make the entity's equality disagree with its primary key. A contradiction between rows is a different notion from identity, so it gets its own methods, and conflictsWith is simply equality by key combined with at least one payload difference.

Building on equals also settles some edge cases for free. A row never conflicts with itself, because all its values match. Passing null to conflictsWith gives false, since equality fails before any payload is read. Rows with different keys never conflict, however different their payloads are. findConversionDifferences, by contrast, deliberately ignores the key and needs a real row to compare with, which its comment makes clear.

Blank strings need a decision. The setter for cd01589 stores whatever it gets, null included, while the key parts follow a blank-to-space rule. So one row may hold null and another a single space where the table's maintainer sees the same empty cell. Reporting that as a contradiction would bury the real ones, so I fold every blank string into one value for the comparison only. The stored values and what the getters return do not change.

I use StringUtils.isBlank for that, from the same commons-lang library whose builders the class already uses. It treats null, the empty string and whitespace-only strings as blank, so a lone tab counts too. I stop there: "A1" and "A1 " remain different, because a trailing space in a non-blank code may mean something and I have no grounds in this class to say it does not. Case is compared exactly as well.

The Long values need less. setHi00532 turns null into DEFAULT_LONG, so a row that was given null and a row that was given DEFAULT_LONG hold equal values and produce no difference. That is a limit as well as a convenience: the check cannot tell unset from explicitly default, and I note it beside the setter. The hi00533 setter probably follows the same rule. The comparison goes through EqualsBuilder, so Longs are compared by value, not by reference, and a null on either side does no harm.

As a second example, take equal keys with dh00993 null in one row and " " in the other, and hi00532 set to null in one and to DEFAULT_LONG in the other. At present equals says true, and a naive comparison of getDh00993() would claim a mismatch. Under the new rules the difference list is empty, conflictsWith is false, and the collection check reports nothing, which is what someone maintaining the table would expect.

For a collection I remember the first row met for each primary key and compare every later row with that key against it. Comparing all pairs would report the same trouble several times over. Comparing with the first is enough to catch every contradictory key: if all later rows agree with the first, they agree with each other, because blank folding and exact equality carry over from one row to the next. With three mutually different rows on one key, the result holds two conflicts, first against second and first against third.

The order of the result follows the order in which the later rows are iterated, so a caller who passes a list gets a stable report; a plain HashMap is enough because only lookups go through it. The map uses the live key object, which is safe because nothing alters a key while the method runs. Each conflict computes its differences when it is created and exposes them as an unmodifiable list, although the two rows it refers to remain the live entities.

The names in the difference list should be those the text form already prints, or a log line and a conflict report would speak of the same property differently. I therefore keep the five payload names as private constants and let toString use them too. The constants hold the very strings that toString passes today, so its labels and their order stay put.

I avoid new zero-argument getters on the entity itself, because a persistence mapping or bean tool could take them for properties. The new entity methods take arguments, and the getters of the conflict sit on a nested class. One thing still has to be checked: if serialised rows are kept or exchanged between releases, new public methods probably alter the computed serial version, so both sides would have to be updated together.

A test should pin down equality staying true for the "A1" and "B2" pair while conflictsWith is true, and the difference list naming all five properties in declaration order when everything differs. It should also cover null, "" and " " as one value, "A1" against "A1 " as different, null against DEFAULT_LONG as equal, and false for null and for a different key. For the collection check I would test an empty collection, exact duplicates that report nothing, and three clashing rows that report two conflicts.

@@ -2,14 +2,22 @@
  * Represents one conversion-table row as an entity. Its identity is an embedded six-part key
  * object, and its payload is three strings and two Long values. Key getters and setters forward to
  * that key object, so the key's blank-to-space rule governs them. The primary key, equality and
- * hash code all come from the key object alone.
+ * hash code all come from the key object alone. Whether rows with the same key also agree in their
+ * payload is a separate question, answered by the conversion conflict methods.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import quarotra.co.entity.AbstractEntity;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,8 +26,22 @@
  *         ArrangedStatistics1 Internal arrangement 1 (with arranged statistics
  *         1 where arrange function is added to statistics 1) Conversion table
  *         (for Factory code and customer exclusion)
+ *         <p>
+ *         One key should lead to one conversion only. Rows that break this rule
+ *         are found by {@link #findConversionConflicts(Collection)}.
  */
 public class InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion extends AbstractEntity implements Serializable {
+	// payload property names, shared by toString and the conflict methods
+	private static final String CD01589 = "cd01589";
+
+	private static final String CD01590 = "cd01590";
+
+	private static final String DH00993 = "dh00993";
+
+	private static final String HI00532 = "hi00532";
+
+	private static final String HI00533 = "hi00533";
+
 	// fields --------------------------------------------------------
 	private InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusionId id = new InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusionId();
 
@@ -118,7 +140,7 @@
 
 	/**
 	 * Stores the value exactly as given, null included; unlike the key parts, no blank check
-	 * applies.
+	 * applies. Only the conflict methods read all blank values as the same one.
 	 */
 	public void setCd01589(String cd01589) {
 		this.cd01589 = cd01589;
@@ -146,6 +168,7 @@
 
 	public void setHi00532(Long hi00532) {
 		// Null becomes DEFAULT_LONG; any other value, negative included, is kept unchanged.
+		// The conflict methods therefore cannot tell an unset value from DEFAULT_LONG itself.
 		if (hi00532 == null) {
 			this.hi00532 = DEFAULT_LONG;
 		} else {
@@ -165,6 +188,60 @@
 		}
 	}
 
+	// conversion conflicts ---------------------------------
+	/**
+	 * Names the payload properties in which the given row differs from this one, in declaration
+	 * order. The keys are not compared. Blank strings (null, empty or whitespace only) count as
+	 * the same value; all other values are compared exactly.
+	 */
+	public List<String> findConversionDifferences(
+			InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion other) {
+		List<String> differences = new ArrayList<String>();
+		addIfDifferent(differences, CD01589, blankToNull(getCd01589()), blankToNull(other.getCd01589()));
+		addIfDifferent(differences, CD01590, blankToNull(getCd01590()), blankToNull(other.getCd01590()));
+		addIfDifferent(differences, DH00993, blankToNull(getDh00993()), blankToNull(other.getDh00993()));
+		addIfDifferent(differences, HI00532, getHi00532(), other.getHi00532());
+		addIfDifferent(differences, HI00533, getHi00533(), other.getHi00533());
+		return differences;
+	}
+
+	/**
+	 * Tells whether the given row has the same key as this one but a different payload. False for
+	 * null.
+	 */
+	public boolean conflictsWith(InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion other) {
+		return equals(other) && !findConversionDifferences(other).isEmpty();
+	}
+
+	/**
+	 * Compares every row with the first row of the same key and reports those that contradict it,
+	 * in iteration order. Exact duplicates are not reported.
+	 */
+	public static List<ConversionConflict> findConversionConflicts(
+			Collection<InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion> rows) {
+		List<ConversionConflict> conflicts = new ArrayList<ConversionConflict>();
+		Map<Serializable, InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion> firstRows = new HashMap<Serializable, InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion>();
+		for (InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion row : rows) {
+			InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion firstRow = firstRows.get(row.getPk());
+			if (firstRow == null) {
+				firstRows.put(row.getPk(), row);
+			} else if (firstRow.conflictsWith(row)) {
+				conflicts.add(new ConversionConflict(firstRow, row));
+			}
+		}
+		return conflicts;
+	}
+
+	private static void addIfDifferent(List<String> differences, String name, Object mine, Object theirs) {
+		if (!new EqualsBuilder().append(mine, theirs).isEquals()) {
+			differences.add(name);
+		}
+	}
+
+	private static String blankToNull(String value) {
+		return StringUtils.isBlank(value) ? null : value;
+	}
+
 	// Object methods
 	@Override
 	public boolean equals(Object other) {
@@ -179,7 +256,7 @@
 		}
 		InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion castOther = (InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion) other;
 		// Only the key is compared. Two rows with equal key parts but different cd01589 or hi00532
-		// values count as equal.
+		// values count as equal; conflictsWith tells such rows apart.
 		return new EqualsBuilder().append(this.getId(), castOther.getId()).isEquals();
 	}
 
@@ -193,10 +270,41 @@
 	@Override
 	public String toString() {
 		return new ToStringBuilder(this).append("id", getId())
-				.append("cd01589", getCd01589())
-				.append("cd01590", getCd01590())
-				.append("dh00993", getDh00993())
-				.append("hi00532", getHi00532())
-				.append("hi00533", getHi00533()).toString();
+				.append(CD01589, getCd01589())
+				.append(CD01590, getCd01590())
+				.append(DH00993, getDh00993())
+				.append(HI00532, getHi00532())
+				.append(HI00533, getHi00533()).toString();
+	}
+
+	/**
+	 * Two rows that share a key but convert to different payloads.
+	 */
+	public static final class ConversionConflict {
+		private final InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion firstRow;
+
+		private final InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion laterRow;
+
+		private final List<String> differences;
+
+		private ConversionConflict(InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion firstRow,
+				InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion laterRow) {
+			this.firstRow = firstRow;
+			this.laterRow = laterRow;
+			// Taken once, so later changes to the rows do not alter the reported names.
+			this.differences = Collections.unmodifiableList(firstRow.findConversionDifferences(laterRow));
+		}
+
+		public InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion getFirstRow() {
+			return firstRow;
+		}
+
+		public InternalArrangement1ConversionCodeForFactoryCodeAndCustomerExclusion getLaterRow() {
+			return laterRow;
+		}
+
+		public List<String> getDifferences() {
+			return differences;
+		}
 	}
 }
